When a native ad load finishes, the ad service tells whichever of its two listeners is present. That choice is written out separately for each outcome, and the failure version appears twice: once for an SDK error and once for a load that delivers a null or unloaded item. The copies match today, but nothing keeps them that way, and the load callbacks are hard to read under the repeated null checks. Please have each load outcome reported from a single place. Both kinds of listener must keep receiving exactly the notifications they get now, in the same order and with the same ad object.

The service keeps two listener fields, mCustomEventNativeListener and mCustomEventListener, and the comment above them says exactly one is set, depending on the constructor. Nothing merges the two types, so every piece of code that reports a load result has to test both fields and call the right method on the one that is present. The need for this refactor comes from that pair of tests being repeated wherever a result is known.

Today it is spelled out three times inside the SDK listener. onError logs the message and then runs the failure pair: onNativeAdFailed on the native listener, onAdError on the other. onLoad runs a success pair when the item is non-null and isLoaded returns true, and otherwise runs the failure pair again, statement for statement the same as in onError. The comment in onLoad even says that a null or unloaded item produces the same failure callbacks as onError, but only careful copying makes that true.

The cost is mostly about the next change. If failure reporting ever needs to do something more, it has to be added in two places, and forgetting one would give different behaviour for an SDK error and for an empty load. The callbacks are also harder to read than they should be: the one real decision in onLoad is whether the item is usable, and it sits above two nested pairs of null checks.

I want the service to own two small private methods, notifyLoadSucceeded and notifyLoadFailed, each holding one pair of checks. onError then logs and calls the failure method, while onLoad keeps its condition and calls one method per branch. They belong on the service and not in the anonymous listener, because the fields they read are the service's own, and the listener is better left translating SDK events into outcomes.

I considered a single method taking a boolean for the outcome. It would be a little shorter, but a call passing a bare false from onError says less than a named failure method, and the method would have to branch on the outcome around the same null checks. Another route is to wrap one listener type in the other when the service is constructed, so that only one field remains. That removes the null checks altogether, but the two interfaces differ: onNativeAdLoaded takes the ad, while onAdLoaded takes nothing. An adapter would reach into construction for a problem that is only about repeated reporting, so I leave the fields as they are.

One detail needs care when the success pair moves. Inside the anonymous listener the ad is passed as TnkNativeAdService.this, because a plain this would mean the SDK listener. In a method of the service itself, this already is the service, so onNativeAdLoaded(this) hands over the same object with the same static type. That matters beyond this class, since the renderer accepts exactly this service type and checks for it with instanceof.

Take a service built with a native listener, and let the SDK call onLoad with null. Under the present lines the condition ad != null && ad.isLoaded() stops at its first half and is false, the else branch finds mCustomEventNativeListener non-null and calls onNativeAdFailed once, and the second check finds mCustomEventListener null and does nothing. Under the new lines the condition is the same and also false, notifyLoadFailed runs, and the same two checks give one onNativeAdFailed and nothing else.

Now take a service built with the other listener, and an item whose isLoaded returns true. At present the native check is skipped and onAdLoaded is called once. Afterwards notifyLoadSucceeded skips the native check in the same way and calls onAdLoaded once. For an SDK error on that service, the failure text is logged first and onAdError follows, both before and after. I keep the native check ahead of the other in both methods, so the order would hold even if both fields were somehow set.

The comment on the fields has to change too. It says each callback tests both for null, which stops being true once the callbacks delegate, so it should point to the two methods instead. The explanation that the service itself is handed over so the caller can render it moves with the call it describes. The comment about when onLoad counts as success stays where it is, because the decision stays there and its claim about matching failure callbacks still holds.

Both methods are private, so nothing outside gains or loses anything to call. I still have to check that neither the base ad class nor the SDK's listener type declares methods with these names, which is unlikely given how specific they are. A test should drive the SDK listener through an error, a null item, an unloaded item and a loaded item for each listener type, and assert exactly one notification each time, with the native listener receiving the very service that started the load.

@@ -41,8 +41,9 @@
     static class TnkNativeAdService extends BaseNativeAd {
         private Context mContext;
         /**
-         * Exactly one of the two listeners is set, depending on which constructor was used. Each
-         * callback tests both for null and notifies whichever one is present.
+         * Exactly one of the two listeners is set, depending on which constructor was used. Load
+         * results reach them only through notifyLoadSucceeded and notifyLoadFailed, which test
+         * both for null and notify whichever one is present.
          */
         private CustomEventNativeListener mCustomEventNativeListener;
         private CustomEventListener mCustomEventListener;
@@ -73,6 +74,32 @@
 
         public NativeAdItem getNativeAdItem() {
             return mNativeAdItem;
+        }
+
+        /**
+         * Reports a successful load to whichever listener is set. The service itself is handed to
+         * the native listener, so the caller receives something it can render.
+         */
+        private void notifyLoadSucceeded() {
+            if (mCustomEventNativeListener != null) {
+                mCustomEventNativeListener.onNativeAdLoaded(this);
+            }
+            if (mCustomEventListener != null) {
+                mCustomEventListener.onAdLoaded();
+            }
+        }
+
+        /**
+         * Reports a failed load to whichever listener is set. Used both for an SDK error and for
+         * a load that delivers a null or unloaded item.
+         */
+        private void notifyLoadFailed() {
+            if (mCustomEventNativeListener != null) {
+                mCustomEventNativeListener.onNativeAdFailed();
+            }
+            if (mCustomEventListener != null) {
+                mCustomEventListener.onAdError();
+            }
         }
 
         private void load() {
@@ -84,12 +111,7 @@
                 @Override
                 public void onError(AdItem ad, AdError error) {
                     ADXLogUtil.logAdapterEvent("Tnk", "Native", "Failure, " + error.getMessage());
-                    if (mCustomEventNativeListener != null) {
-                        mCustomEventNativeListener.onNativeAdFailed();
-                    }
-                    if (mCustomEventListener != null) {
-                        mCustomEventListener.onAdError();
-                    }
+                    notifyLoadFailed();
                 }
 
                 @Override
@@ -98,21 +120,9 @@
                     // onLoad counts as success only when the item also reports isLoaded. A null or
                     // unloaded item produces the same failure callbacks as onError.
                     if (ad != null && ad.isLoaded()) {
-                        if (mCustomEventNativeListener != null) {
-                            // The service itself is handed to the native listener, so the caller
-                            // receives something it can render.
-                            mCustomEventNativeListener.onNativeAdLoaded(TnkNativeAdService.this);
-                        }
-                        if (mCustomEventListener != null) {
-                            mCustomEventListener.onAdLoaded();
-                        }
+                        notifyLoadSucceeded();
                     } else {
-                        if (mCustomEventNativeListener != null) {
-                            mCustomEventNativeListener.onNativeAdFailed();
-                        }
-                        if (mCustomEventListener != null) {
-                            mCustomEventListener.onAdError();
-                        }
+                        notifyLoadFailed();
                     }
                 }
 
